Each price filter button's click handler sets the selected and unselected looks in two nearly identical blocks. Each block repeats the same background and icon tinting calls with different colours. The quoted price id is also built separately for adding and for removing. Please make the selection styling and list update read as one straightforward toggle, with the same behaviour and colours.

Today the click listener in getView flips the image view's selected flag and then reads it back with isSelected() to choose a branch. Both branches do the same three things. They change alFilterPrices, tint the button background through getBackground().setColorFilter with SRC_ATOP, and tint the icon with setColorFilter and SRC_ATOP. The only differences are add versus remove and the two colour strings. Selected uses GlobalApplication.sCategoryColorCode and "#ffffff". Unselected uses "#f0f0f0" and "#9f9f9f". The quoted id "'" + sPriceId + "'" is written out twice, and a comment has to warn that remove must build exactly the same string as add. That is the kind of duplication that drifts when someone later changes one side only.

I plan to compute the new selection state once into a local boolean and build the quoted id once into a local string. The branch then only adds or removes that string. The tinting goes into a small private helper in the adapter that takes the ImageView and the boolean and picks the background and icon colours with two conditionals. I could have kept the two branches and only factored out the quoted id. That leaves the four tint calls duplicated, and the tinting is the bigger part of the repetition. A colour table or resource lookup would be heavier than this file needs. Two colours per state read clearly in one place.

Order matters a little. The list is changed before the colours are applied. Color.parseColor on sCategoryColorCode can throw if that code is malformed, and the present code would already have added the id by then. I keep that order, so the list update happens first and the helper runs after it. sFilterPriceRange is still recomputed from alFilterPrices afterwards, exactly as before. The listener still reads the id from v.getTag(). The helper receives viewHolder.ivFilterPrice, which is the same view the listener is attached to. No names used outside the class change. The constructor InListingActivity calls keeps its signature.

Take a button whose PRICE_ID tag is "2" and which starts unselected. The first click sets selected to true and adds "'2'" to alFilterPrices. The background is tinted with sCategoryColorCode, the icon is tinted white, and sFilterPriceRange becomes "'2'". A second click sets selected to false, removes "'2'", and tints the background "#f0f0f0" and the icon "#9f9f9f". The range then becomes "". The new lines give exactly these values, because the boolean drives both the list call and the colour choice.

A test should pin down that toggling twice leaves alFilterPrices empty and the range string empty, and that the two selected ids produce "'1', '3'" in click order. It should also check the colour filters applied in each state, so the helper's conditionals cannot swap a pair of colours unnoticed. The two comments about toggling first and about quoting need rewording to match the single boolean and single quoted string.

@@ -60,6 +60,17 @@
 		ImageView ivFilterPrice;
 	}
 
+	// Tints the button background and icon for the selected or unselected state.
+	private void applySelectionColors(ImageView ivPrice, boolean bSelected) {
+		String sBackgroundColor = bSelected ? GlobalApplication.sCategoryColorCode
+				: "#f0f0f0";
+		String sIconColor = bSelected ? "#ffffff" : "#9f9f9f";
+		ivPrice.getBackground().setColorFilter(
+				Color.parseColor(sBackgroundColor), PorterDuff.Mode.SRC_ATOP);
+		ivPrice.setColorFilter(Color.parseColor(sIconColor),
+				PorterDuff.Mode.SRC_ATOP);
+	}
+
 	// This overridden method will called at time of scrolling to inflate the
 	// layout and set data to know control
 	@Override
@@ -99,34 +110,19 @@
 			public void onClick(View v) {
 
 				String sPriceId = (String) v.getTag();
+				// Ids are stored wrapped in single quotes, so add and remove share this string.
+				String sQuotedPriceId = "'" + sPriceId + "'";
 
-				// The selection is toggled first, so the check below sees the new state.
-				viewHolder.ivFilterPrice.setSelected(!viewHolder.ivFilterPrice
-						.isSelected());
+				// The new selection state drives both the list update and the colours.
+				boolean bSelected = !viewHolder.ivFilterPrice.isSelected();
+				viewHolder.ivFilterPrice.setSelected(bSelected);
 
-				if (viewHolder.ivFilterPrice.isSelected()) {
-					// Ids are stored wrapped in single quotes. remove must build the same quoted
-					// string to find the entry.
-					InListingActivity.alFilterPrices.add("'" + sPriceId + "'");
-					viewHolder.ivFilterPrice
-							.getBackground()
-							.setColorFilter(
-									Color.parseColor(GlobalApplication.sCategoryColorCode),
-									PorterDuff.Mode.SRC_ATOP);
-					viewHolder.ivFilterPrice.setColorFilter(
-							Color.parseColor("#ffffff"),
-							PorterDuff.Mode.SRC_ATOP);
-
+				if (bSelected) {
+					InListingActivity.alFilterPrices.add(sQuotedPriceId);
 				} else {
-					InListingActivity.alFilterPrices.remove("'" + sPriceId
-							+ "'");
-					viewHolder.ivFilterPrice.getBackground().setColorFilter(
-							Color.parseColor("#f0f0f0"),
-							PorterDuff.Mode.SRC_ATOP);
-					viewHolder.ivFilterPrice.setColorFilter(
-							Color.parseColor("#9f9f9f"),
-							PorterDuff.Mode.SRC_ATOP);
+					InListingActivity.alFilterPrices.remove(sQuotedPriceId);
 				}
+				applySelectionColors(viewHolder.ivFilterPrice, bSelected);
 
 				// The list's toString without brackets gives a comma-separated range. For example,
 				// ['1','3'] becomes "'1', '3'", and an empty list gives "".
